The store list adapter only passes its all-mode flag and its check-change observer to row views when a holder is first created. If a screen changes either of them after the list has rows, the existing rows keep the old values. New rows get the new ones, so the list can end up showing two modes at once, or reporting check changes to an observer that was replaced. The expanding flag already follows the adapter on every rebind. All mode and the observer should behave the same way, so callers can switch them on a live list and simply rebind.

Today the adapter copies four pieces of state into each OrangeExpendView in createNomalHolder: the store mode, the all mode, the expanding flag and the check-change observer. Only one of them is refreshed afterwards. In bindData, the inner OrangeInfoViewHolder calls setAllExpending(isExpaneding()) before resolve(data). The header comment and the javadoc on onCheckChangeObserver both describe this split openly. A change to isExpaneding shows once the list rebinds. A change to isAllMode or to the observer reaches only holders created afterwards.

That split is the gap. A RecyclerView-style list keeps its holders and rebinds them, so for a list that already has rows, "only new holders" means "almost never". Worse, it means "inconsistently". Suppose a caller flips setAllMode(true) on an adapter whose visible rows were created with false. The rows already on screen stay in the old mode. Rows the list creates later, for example while scrolling into a region it never inflated, come up in the new mode. The same holds for the observer. A caller that installs a new observer gets callbacks from some rows, and the old observer keeps getting them from the rest. The current documentation pushes the whole burden onto callers by telling them to set the observer before any holder exists, and the adapter gives them no way to recover if they cannot.

The expanding flag already shows the right pattern, and it exists for good reason. As far as I know, the activity that owns this adapter calls setExpaneding(keyword.isNotEmpty()) whenever the search keyword changes and relies on a rebind to make every row follow. All mode and the observer are the same kind of adapter-wide, changeable state. They should follow the same rule. Store mode is different. isStoreMode is final and set in the constructor, so it can never disagree with what a view was created with. It can stay creation-only.

I want bindData to reapply isAllMode and onCheckChangeObserver next to the expanding flag, before resolve. Ordering them before resolve matters for the same reason it already matters for the expanding flag. resolve probably lays out the row according to the view's mode, so the mode must be current first. Setting the observer before resolve also matches creation, where the view holds its observer before it is ever resolved. If resolve happens to emit a check change, it goes to the current observer and not a stale one.

I considered two alternatives. The first is to have setAllMode and setOnCheckChangeObserver notify the list themselves. That would need a notify call this file does not use today. It would also change when work happens for callers that set several values in a row, and the existing setExpaneding does not behave that way either. Keeping the same contract for all three changeable values is simpler to explain: set the value, then rebind. The second alternative is to move all the creation-time copying into a shared helper used by both createNomalHolder and bindData. That would reorder the calls in createNomalHolder, where setAllMode currently comes before setBackgroundColor and setAllExpending comes after it. I would rather leave creation exactly as it is and only extend the bind.

The inner class can already read the enclosing adapter's fields, which is why it is inner and not static. I use isAllMode() through the getter, like the existing isExpaneding() call. For the observer I pass the onCheckChangeObserver field directly, the same expression createNomalHolder hands to the view. The view therefore receives exactly the type it already accepts, and the unchecked narrowing in getOnCheckChangeObserver stays out of this path. A null observer is handed through on bind just as it is at creation, so a row whose adapter never got an observer sees no difference.

For an example, take an adapter built with OrangeInfoAdapter(true) and isAllMode false. Five holders are created and bound. The caller then sets setAllMode(true) and the list rebinds those five. Under the present lines, all five views still hold all mode false after the rebind, and only a sixth holder created later would get true. Under the new lines, each of the five receives setAllMode(true) in bindData before resolve, and the sixth gets true at creation and again on bind. Observers work the same way. If the caller replaces observer A with observer B and the list rebinds, the present code leaves every existing row calling A. The new code has each rebound row calling B, while rows not yet rebound keep A until their next bind.

That last point is the edge case I have to document rather than hide. Nothing changes on screen until the caller triggers a rebind, exactly as with the expanding flag today. The header comment, the field javadoc, the inner class comment and the bindData comment all say or imply the old creation-only rule. Each of them has to be rewritten to match, or they become false. I also add short javadoc to setAllMode and setOnCheckChangeObserver stating the new timing, since those are the entry points callers use. Names, signatures and the constructor stay as they are, so the existing construction, the setExpaneding call and the lateinit field in the activity keep compiling and behaving the same.

A test should pin down the rebind behaviour directly. Create and bind a holder with all mode false and observer A. Then set all mode true and observer B, and bind the same holder again with the same data. The view must report all mode true, and a check change on it must reach B, not A. A second case should confirm that store mode is still only applied at creation and that the expanding flag still follows bind, so the refactor of bindData does not disturb what already worked.

@@ -1,8 +1,8 @@
 /*
- * Adapts OrangeInfo items into OrangeExpendView rows. The adapter's mode flags and check observer
- * are copied into each view only when its holder is created. The expanding flag is copied again on
- * every bind. So a change to isExpaneding shows once the list rebinds, but a change to isAllMode
- * or the observer reaches only holders created afterwards.
+ * Adapts OrangeInfo items into OrangeExpendView rows. The store mode flag is copied into each view
+ * only when its holder is created, since it is fixed for the adapter's lifetime. The all mode flag,
+ * the expanding flag and the check observer are copied again on every bind, so a change to any of
+ * them shows on existing rows once the list rebinds them, and on new rows straight away.
  */
 package com.landemex.main.store;
 
@@ -29,12 +29,21 @@
      * Fixed at construction and handed to each new row view as its own mode.
      */
     public final boolean isStoreMode;
+    /**
+     * Whether rows show in all mode. Read when a holder is created and again on every bind, so a
+     * change reaches existing rows once they are rebound.
+     */
     public boolean isAllMode;
+
+    /**
+     * Whether rows show expanded. Read when a holder is created and again on every bind.
+     */
     public boolean isExpaneding;
 
     /**
-     * Handed as is to every new row view; set it before the list creates holders, since existing
-     * rows keep the one they were given.
+     * Handed as is to every new row view and again to each row on bind, so a replacement observer
+     * reaches existing rows once they are rebound. Until then, a row keeps the observer it was last
+     * given.
      */
     public Function1<? super OrangeInfo, Unit> onCheckChangeObserver;
 
@@ -70,13 +79,17 @@
         return (Function1<OrangeInfo, Unit>) onCheckChangeObserver;
     }
 
+    /**
+     * Replaces the observer for new rows at once and for existing rows on their next bind; the
+     * caller triggers that rebind.
+     */
     public final void setOnCheckChangeObserver(Function1<? super OrangeInfo, Unit> onCheckChangeObserver) {
         this.onCheckChangeObserver = onCheckChangeObserver;
     }
 
     /**
-     * Inner rather than static, so bindData can read the enclosing adapter's current expanding
-     * flag.
+     * Inner rather than static, so bindData can read the enclosing adapter's current all mode flag,
+     * expanding flag and check observer.
      */
     public final class OrangeInfoViewHolder extends RecyclerBaseViewHolder<OrangeInfo> {
 
@@ -94,9 +107,11 @@
         @Override
         public void bindData(OrangeInfo data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Reapplied before resolve on every bind, because a recycled view still holds the flag
-            // from when it was created or last bound.
+            // Reapplied before resolve on every bind, because a recycled view still holds the
+            // adapter state from when it was created or last bound.
+            orangeView.setAllMode(isAllMode());
             orangeView.setAllExpending(isExpaneding());
+            orangeView.setOnCheckChangeObserver(onCheckChangeObserver);
             orangeView.resolve(data);
         }
 
@@ -111,6 +126,10 @@
         return isAllMode;
     }
 
+    /**
+     * Takes effect on new rows at once and on existing rows when the list next binds them; the
+     * caller triggers that rebind.
+     */
     public final void setAllMode(boolean isAllMode) {
         this.isAllMode = isAllMode;
     }
